Once a match is finished, tapping it in the match list only offers a rematch or NO. There is no way to look at the final board of a completed game, although the board can be opened for matches still in progress. A finished match's dialog should also let the player open its board. Expired matches and all other rows should behave as they do now.

Today the click handler puts finished matches and matches whose stato is "scaduta" in one branch. Both get the same dialog, titled "Rematch:", with a yes button wired to StartSearchDialogListener and the shared NO button wired to DismissDialogListener. The board is reachable only from the last branch, the one for the opponent's turn or a pending challenge, through OpenTabelloneDialogListener. So once a game ends, the list offers no route to its board. That is a real gap: the end of a match is when a player most wants to look back over the rounds.

The least intrusive fix is to keep the rematch dialog as it is and add a neutral button, only when finished[position] is true, that reuses OpenTabelloneDialogListener with the same position. That listener already takes (this, position), starts NewTabelloneActivity and finishes the list activity, so it fits the dialog flow with no new plumbing. I considered splitting the branch into separate finished and expired branches, each with its own title and message. That would duplicate the rematch wiring only to add one button, and it would risk changing the texts users see today. A conditional neutral button inside the existing branch keeps the title, message, positive and negative buttons exactly as they are.

Expired matches deliberately do not get the button. A "scaduta" match may never have been accepted or played, so its board could be empty or meaningless. The check therefore tests finished[position] alone, not the combined condition. Because the inner check tests finished alone, a row that is both finished and expired counts as finished and gets the button. The label follows the existing literal style of the "NO" button and reads "BOARD", since there is no string resource for it here. NewTabelloneActivity probably reads the match data from the same static arrays by position, so it should show a concluded match. Whether it assumes an ongoing turn still has to be checked by opening a finished match. The verde branch and the opponent's-turn branch are untouched. The file's header comment describes the rematch dialog's buttons, so it has to mention the new button for finished matches.

Take two examples. For a row with finished[position] true, the present code shows "Rematch:" with two buttons, the Alert_Yes one and NO. The new code shows the same title and message with three buttons, and BOARD opens NewTabelloneActivity for that position. For a row with finished false and stati "scaduta", both versions show the same two-button rematch dialog.

A test should pin down three things. The dialog for a finished row has a neutral button whose listener is an OpenTabelloneDialogListener for that position. The dialog for an expired-but-unfinished row has no neutral button. The positive and negative buttons keep their current listeners in both cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row of the match list, reading that row's data from ListaPartiteActivity's
  * static arrays, which all share the list position as index. A finished match, or one whose stato
- * is "scaduta", gets a rematch dialog whose yes button goes to StartSearchDialogListener. A row
+ * is "scaduta", gets a rematch dialog whose yes button goes to StartSearchDialogListener; for a
+ * finished match that dialog also has a BOARD button going to OpenTabelloneDialogListener, so the
+ * final board can still be reviewed. A row
  * whose status icon is verde opens Game_Activity at once, with the match data as extras. Any other
  * row gets a dialog whose yes button goes to OpenTabelloneDialogListener. Both dialogs are
  * cancelable, and their NO button goes to DismissDialogListener.
@@ -36,6 +38,10 @@
             builder.setTitle("Rematch:");
             builder.setMessage("New challenge against " + opponent + "?");
             builder.setPositiveButton(listaActivity.getString(R.string.Alert_Yes), new StartSearchDialogListener(this, position));
+            if (ListaPartiteActivity.finished[position]) {
+                // partita conclusa: permetto di rivedere il tabellone finale
+                builder.setNeutralButton("BOARD", new OpenTabelloneDialogListener(this, position));
+            }
         } else if (ListaPartiteActivity.statusIcons[position] == R.drawable.verde) {
             // tocca a me: apro il gioco sul round in corso
             int round = ListaPartiteActivity.rounds[position];
